After tapping arm or disarm on the home screen, the two state icons are refreshed only once, five seconds after the server accepts the request. Many devices take longer than that to switch. The single refresh then reads the old state, and the icons keep showing the wrong side until the page is rebuilt.

The screen should keep checking the camera for a bounded period until the reported state matches the request, and then stop. If it never matches, the user should be told that the device has not updated yet. Leaving the screen must cancel any checks still waiting.

Today a successful arm or disarm in defenceUpdate shows the success toast and then posts one anonymous Runnable on a fresh Handler with a 5000 ms delay. When the Runnable runs it calls GetMainCarmeraInfo if the fragment still has a view. GetMainCarmeraInfo sets setDefenceIv and revokeDefenceIv from the devstat string in the reply. That is the whole follow-up. Nothing compares the reply with the state that was requested, and nothing asks a second time.

This causes a practical problem. The server accepts the command at once, but the device reports its new state whenever it gets round to it. Take an arm request (state 0) where the camera still reports "撤防" at five seconds and "布防" at ten. The single query at five seconds reads "撤防", so the disarm side stays highlighted. No further query is ever made, so the icons stay wrong even though the device armed a moment later. The user has no way to tell whether the command worked, short of leaving and rebuilding the page.

I want the follow-up to be a bounded wait tied to the request. After an accepted request the fragment remembers which devstat string it expects: "布防" for state 0 and "撤防" for state 1. These are the same two literals the reply handling already compares against, and the onClick comments already give 0 and 1 as the arm and disarm codes. Each camera reply is then checked against that expectation. On a match the wait ends, and the icons are already correct because the existing reply code has just set them. On a mismatch another query is queued after the same five-second interval. After a fixed number of queries the wait gives up, and a toast says the device state has not updated yet, so the user knows to check later.

I am setting the interval at 5000 ms to match the current delay, and the limit at six queries, which makes about thirty seconds in total. Both become named constants, STATE_POLL_INTERVAL_MS and MAX_STATE_POLLS, rather than magic numbers buried in the callback. With the earlier example, the query at five seconds reads "撤防". That is a mismatch with a count of 1, which is under 6, so another query is queued. The query at ten seconds reads "布防", which matches, and the wait ends with no toast. If the device never switches, queries go out at 5, 10, 15, 20, 25 and 30 seconds. When the sixth reply still does not match, the count is 6, which is not below 6, so the pending state is cleared and the toast appears.

The Handler becomes one fragment field instead of a new Handler per request, and the query becomes one reusable Runnable field. A single Runnable instance is what lets me cancel and dedupe. Before posting I remove any copy of it that is already queued. Without that, two replies in flight at once could each queue a follow-up, and the queries would double up. That could happen if the user taps arm twice quickly, or if a query from another path overlaps with a poll. The Runnable keeps the existing guard: it only calls GetMainCarmeraInfo while getView() is non-null, for the same reason the present comment gives. The Handler is created in a field initializer with the no-argument constructor. That binds it to the thread constructing the fragment, which is probably the main thread, since the fragment is created with new HomePageFragment() in the main activity's fragment list.

The check sits at the end of onSuccess in GetMainCarmeraInfo, after the existing null-guarded block, so it also runs for a null reply. A null reply counts as an attempt and moves toward the limit instead of stalling the wait. I also call the check from onFail with null. A transient network failure during the wait should cost one attempt, not abandon the wait silently. When no request is pending the check returns immediately. The first query started from onActivityCreated therefore behaves exactly as before, and so does any query that fails outside a wait. The onFail comment needs amending, because a failure can now queue the next attempt.

For comparing devstat I use mPendingState.equals(cameraInfo.getDevstat()), with the known non-null string on the left. A reply whose devstat is null then counts as a mismatch rather than an exception in my code. The existing icon code above it still calls getDevstat().equals as it always has, and I am not changing that part.

A second arm or disarm can arrive while the first is still pending. The user might arm and then change their mind and disarm. In that case the new request simply replaces the expected state and resets the count to zero. The reset is done in startStatePolling, and the removal of the queued Runnable happens inside scheduleStatePoll. Waiting for the old target would be wrong because the user has asked for something else. Refusing the second tap would be a behaviour change the request does not call for.

Lifecycle is the other half. Earlier the anonymous Runnable relied only on the getView() check. With repeated queries, a wait could outlive the view and, in principle, keep the Handler holding the fragment for up to thirty seconds. So onDestroyView removes the queued Runnable and clears mPendingState. A recreated view then starts with no pending wait. This happens before the unbinder releases the views, so no query is queued that would later land on unbound fields. If the Runnable does run while the view is gone, it skips the query. The wait then never resolves, but onDestroyView has already reset it, so nothing dangles.

I considered simply lengthening the single delay, for example to fifteen seconds. That makes the common fast case slower to show. It also still fails for any device slower than the new delay, and it still gives no signal when the device never switches. I also considered putting the state text into stateTv, since it is bound but never written. Its current text probably comes from the layout, possibly as a label, and overwriting it could break the layout's meaning. A toast at the give-up point is already the file's way of talking to the user, as showToast calls throughout show.

Three comments become false and need mending. The class header says a successful arm or disarm schedules one fresh query five seconds later. It should now describe repeated queries until the state matches or six attempts pass. The comment in defenceUpdate about waiting 5000 ms is replaced along with the code it describes. The onFail comment gains the note about the next attempt. The error path in defenceUpdate still schedules nothing, so a failed submission never starts a wait, and its comment stays true.

Outward behaviour that callers could notice is limited to this screen. There are more camera queries after an accepted arm or disarm, up to six instead of one. A new toast appears when the state never matches. Pending queries stop when the view is destroyed. The request parameters, the "act" values, the success and failure toasts of the submission itself, and the icon choice per devstat all stay the same. Nothing changes for the main activity, which only constructs the fragment, or for the test that checks the first page is a HomePageFragment.

A test should pin down the following. A reply matching the expected string ends the wait, and no further query is queued. A mismatch under the limit queues exactly one more query even when two replies arrive together. The sixth mismatching reply clears the pending state and shows the toast. onFail during a wait counts as an attempt. A second request resets the count and target. onDestroyView leaves no queued Runnable on the Handler.

@@ -4,8 +4,9 @@
  * feature screen. onActivityCreated starts both server requests, registers the layout listener and
  * wires the click handlers. The camera reply is kept in mCameraInfo and mCid. The play button
  * reads that state to pick a video player, and the arm and disarm buttons read it to build their
- * request. A successful arm or disarm schedules a fresh camera query five seconds later, so the
- * two state icons follow the device.
+ * request. A successful arm or disarm keeps querying the camera every five seconds until the
+ * reported state matches the request or six attempts have passed, so the two state icons follow
+ * the device even when it is slow to switch.
  */
 package com.ixlenix.lionkingalarm.fragment;
 
@@ -198,6 +199,36 @@
      */
     String mCid;
     VideoDeviceBean.ListBean  bean;
+    /**
+     * Delay between two camera queries while waiting for an arm or disarm to show up.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of camera queries made after an accepted arm or disarm before giving up on it.
+     */
+    private static final int MAX_STATE_POLLS = 6;
+    /**
+     * Runs the delayed camera queries. Its pending work is dropped when the view is destroyed.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Device state string the last accepted arm or disarm is expected to produce, or null when
+     * nothing is being waited for.
+     */
+    private String mPendingState;
+    /**
+     * Camera queries already scheduled for the current pending state.
+     */
+    private int mStatePollCount;
+    /**
+     * One delayed camera query. It is skipped when the fragment's view is gone, since the icons it
+     * would update no longer exist.
+     */
+    private final Runnable mStatePollRunnable = () -> {
+        if (getView() != null) {
+            GetMainCarmeraInfo();
+        }
+    };
 
     @Nullable
     @Override
@@ -262,13 +293,16 @@
                             .apply(options)
                             .into(videoIv);
                 }
+                // A reply, even an empty one, counts as one attempt while an arm or disarm is
+                // being followed.
+                checkPendingState(cameraInfo);
             }
 
             // On failure nothing changes on screen, and mCameraInfo keeps its last value, possibly
-            // still null.
+            // still null. A pending arm or disarm still gets its next attempt.
             @Override
             protected void onFail(String errorMsg) {
-
+                checkPendingState(null);
             }
         });
 
@@ -397,6 +431,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any queued camera query so nothing touches the views after they are unbound.
+        mRefreshHandler.removeCallbacks(mStatePollRunnable);
+        mPendingState = null;
         // The null check guards against a view that was destroyed before binding took place.
         if (unbinder != null) {
             unbinder.unbind();
@@ -546,6 +583,47 @@
         });
     }
 
+    /**
+     * Called after every camera reply or failure. While an arm or disarm is pending it stops once
+     * the reported state matches, gives up with a toast after MAX_STATE_POLLS queries, and
+     * otherwise queues the next query.
+     */
+    private void checkPendingState(CameraInfo cameraInfo) {
+        if (mPendingState == null) {
+            return;
+        }
+        if (cameraInfo != null && mPendingState.equals(cameraInfo.getDevstat())) {
+            mPendingState = null;
+            return;
+        }
+        if (mStatePollCount >= MAX_STATE_POLLS) {
+            mPendingState = null;
+            showToast("设备状态尚未更新，请稍后查看");
+            return;
+        }
+        scheduleStatePoll();
+    }
+
+    /**
+     * Starts following a new arm or disarm. A request made while another one is still pending
+     * replaces the old target and restarts the count.
+     */
+    private void startStatePolling(int state) {
+        mPendingState = state == 0 ? "布防" : "撤防";
+        mStatePollCount = 0;
+        scheduleStatePoll();
+    }
+
+    /**
+     * Queues one camera query. Any query already queued is replaced, so overlapping replies never
+     * stack up more than one waiting query.
+     */
+    private void scheduleStatePoll() {
+        mRefreshHandler.removeCallbacks(mStatePollRunnable);
+        mStatePollCount++;
+        mRefreshHandler.postDelayed(mStatePollRunnable, STATE_POLL_INTERVAL_MS);
+    }
+
     //布防操作
     @SuppressLint("CheckResult")
     private void defenceUpdate(int state) {
@@ -578,19 +656,9 @@
                     if (bean.getStatus() == 0) {
                         showToast("提交成功");
 
-                        // Waits 5000 ms before asking for the camera state again, giving the
-                        // device time to report the new state.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the refresh if the fragment's view has been destroyed
-                                // during the delay, since the icons it would update would be gone.
-                                if (getView() != null) {
-                                    GetMainCarmeraInfo();
-                                }
-
-                            }
-                        }, 5000);
+                        // Keeps asking for the camera state every STATE_POLL_INTERVAL_MS until the
+                        // device reports the requested state or the attempts run out.
+                        startStatePolling(state);
 
 
                     } else {
